The multi-byte prober has two weak spots in how it passes characters to its two distribution analyzers. For a one-byte character, the second analyzer receives the byte before it rather than the character itself. This happens both inside a buffer and at a buffer boundary. Separately, an empty buffer makes handleData throw instead of simply contributing nothing.

Both analyzers should see exactly the bytes of every completed character, whether the character lies inside one buffer or straddles two. Feeding an empty buffer should be harmless and should leave the state and the split-character carry as they were.

The prober steps a coding state machine over each byte. Whenever `nextState` returns 0, a character has just been completed and `getCurrentCharLen()` gives its length. That character then goes to two analyzers: `distributionAnalyzer` and `charDistribution`. Both should score the same text, because `getConfidence` takes the maximum of the two and the shortcut compares that maximum against 0.95.

Inside the loop, the two analyzers are not fed the same bytes. When the character lies in the current buffer, `distributionAnalyzer` gets offset `i + 1 - charLen`, which is the true start of the character. `charDistribution` gets offset `i - 1` no matter what the length is. For a two-byte character those agree. For a one-byte character, `i - 1` points at the byte before the one just completed, so the second analyzer is handed a neighbour and not the character.

The boundary branch has the same fault. When `i == 0`, the code writes `buf[0]` into `lastBytes[1]`. It feeds `distributionAnalyzer` from `2 - charLen` and `charDistribution` from a fixed 0. For a two-byte character both start at 0 and read the carried lead byte plus the first byte of this buffer, which is right. For a one-byte character the first analyzer reads `lastBytes[1]`, the current byte, but the second reads `lastBytes[0]`. That is the last byte of the previous buffer, which is not part of this character at all.

The second problem is the carry line. It is `lastBytes[0] = buf[bufLen - 1]`, and its own comment admits that a `len` of 0 gives index -1 and throws ArrayIndexOutOfBoundsException. A negative `len` fails the same way. Stream readers often produce an empty chunk at the end or between reads, so calling the prober with zero bytes is a reasonable thing to do. It should simply mean "nothing new". The right place to stop is at the very start of the method.

I want one place that decides where a completed character's bytes are. Both analyzers should be fed from there with identical arguments. I'll move that logic into a private helper, `feedCharacter`, which takes the buffer, the index where the character ended and its length. It computes `start = end + 1 - charLen`. If `start` is not negative, the whole character lies in the buffer, and both analyzers get `(buf, start, charLen)`. If `start` is negative, the character began in the previous buffer. The helper then stores `buf[0]` into `lastBytes[1]` and feeds both analyzers from `lastBytes` at `2 - charLen`.

The loop branch for a completed character shrinks to one call, which removes the two diverging copies of the feeding code.

I considered keeping the `i == 0` test and only correcting the two `charDistribution` offsets. That would fix the bytes, but it leaves two parallel branches that can drift apart again, as they already have. Testing `start < 0` instead of `i == 0` also states the real condition: the character needs bytes from before this buffer.

The two tests differ only at `i == 0` with a one-byte character. There the new code reads `buf[0]` directly instead of going through `lastBytes[1]`, which is the same byte. `lastBytes[1]` is only a scratch slot for the straddling case, so skipping the write there changes nothing.

The straddling branch uses `2 - charLen` as an offset into a two-element array. That only makes sense if characters are at most two bytes long. The existing code already depends on this, and the SJIS model probably never reports longer characters, so `start < 0` can only happen at `end == 0` with a length of 2. The offset is then 0 and the analyzers read the carried lead byte followed by the current first byte. I'll record this in the helper's comment, not add a check for lengths the model does not produce.

For empty buffers, `handleData` will return the current `state` immediately when `len <= 0`, before touching the state machine, the analyzers or `lastBytes`. The state machine has consumed nothing, so a character split across two non-empty buffers with an empty one between them still completes correctly. `lastBytes[0]` still holds the last byte of the previous non-empty buffer. The shortcut check is skipped too, which is correct: no new data means confidence has not changed since the last call made the same check. The comment on the carry assignment becomes false, so I'll replace it with one saying `len` is at least 1 there. The class header and the `lastBytes` javadoc get a sentence each for the new guarantees: the same bytes reach both analyzers, and an empty buffer is a no-op.

A worked example. Feed the Shift_JIS bytes for a hiragana followed by an ASCII letter, split as `{0x82}` and then `{0xA0, 0x41}`, with `len` 1 and 2. The first call completes nothing and carries 0x82. In the second call, index 0 probably completes a two-byte character, and both the old and new code feed `{0x82, 0xA0}` from offset 0 of `lastBytes` to both analyzers. Index 1 then completes the one-byte 0x41. Today `distributionAnalyzer` gets `buf` at 1, which is 0x41, while `charDistribution` gets `buf` at 0, which is 0xA0. With the helper, both get offset 1 and see 0x41.

Now insert an empty buffer: `{0x82}`, then `handleData(new byte[0], 0)`, then `{0xA0}`. Today the middle call throws ArrayIndexOutOfBoundsException on `buf[-1]`. With the guard it returns 1, since the state is still detecting. `lastBytes[0]` stays 0x82, and the third call reassembles `{0x82, 0xA0}` exactly as if the empty call had never happened.

Nothing visible to callers changes beyond these fixes. `getName`, `getState`, `reset`, the confidence formula and the shortcut threshold stay as they are. Name checks like asserting the Japanese category and "SHIFT_JIS" for a fresh prober are unaffected. Non-empty buffers of pure two-byte text give the analyzers exactly the same calls as before. Only one-byte characters now reach `charDistribution` as themselves, so its confidence may move for mixed text. That is the intended correction.

A test should pin down three things. First, a zero-length `handleData` returns the current state without throwing. Second, a two-byte character split across two buffers, with an empty buffer between them, gives the same state and confidence as the unsplit stream. Third, feeding a mixed one-byte and two-byte sequence in one buffer or byte by byte leads to the same confidence. The last test would not have caught the wrong offsets, because under the old code the split and unsplit runs handed `charDistribution` the same neighbours.

@@ -4,7 +4,8 @@
  * analyzers, whose higher confidence is the prober's. State starts at 1 after reset. It becomes 3
  * on a machine error and 2 on a machine match or a confident shortcut. The carry in lastBytes lets
  * a character split across two handleData calls still reach the analyzers, so buffers must be fed
- * in stream order.
+ * in stream order. Both analyzers receive exactly the bytes of every completed character, and an
+ * empty buffer leaves the state and the carry untouched.
  */
 package app.encoding.probe;
 
@@ -33,8 +34,8 @@
     private Big5Distribution charDistribution;
 
     /**
-     * Index 0 holds the last byte of the previous buffer and index 1 the first byte of the current
-     * one.
+     * Index 0 holds the last byte of the previous non-empty buffer and index 1 the first byte of
+     * the current one, so a character that straddles the two buffers can be read from here.
      */
     private byte[] lastBytes;
 
@@ -76,6 +77,10 @@
   @Override
 public final int handleData(final byte[] buf, int len) {
 
+        // An empty buffer adds no characters and must not disturb the carry from the last one.
+        if (len <= 0)
+            return state;
+
         int offset = 0;
 
         int bufLen = len;
@@ -105,31 +110,13 @@
                 // The machine has just finished a character, and charLen is its length in bytes.
                 final int charLen = codingStateMachine.getCurrentCharLen();
 
-                if (i == 0) {
-
-                    // the character started in the previous buffer
-                    lastBytes[1] = buf[0];
-
-                    // A two-byte character is read from offset 0 of lastBytes; a one-byte
-                    // character is read from offset 2 - 1 = 1, so only the current byte is fed.
-                    distributionAnalyzer.feed(lastBytes, 2 - charLen, charLen);
-
-                    charDistribution.feed(lastBytes, 0, charLen);
-
-                } else {
-
-                    distributionAnalyzer.feed(buf, i + 1 - charLen, charLen);
-
-                    charDistribution.feed(buf, i - 1, charLen);
-
-                }
+                feedCharacter(buf, i, charLen);
 
             }
 
         }
 
-        // Kept for the next call. This assumes len is at least 1: with 0 the index is -1 and it
-        // throws ArrayIndexOutOfBoundsException.
+        // Kept for the next call; len is at least 1 here, so this is the buffer's last byte.
         lastBytes[0] = buf[bufLen - 1];
 
         // The shortcut applies only while still detecting, once the first analyzer has enough data
@@ -139,6 +126,37 @@
                 state = 2; //shortcut
 
         return state;
+
+    }
+
+    /**
+     * Hands one completed character to both analyzers with the same bytes. The character ends at
+     * index end of buf and is charLen bytes long; if it began in the previous buffer, its bytes
+     * are read from lastBytes instead.
+     */
+    private void feedCharacter(final byte[] buf, final int end, final int charLen) {
+
+        final int start = end + 1 - charLen;
+
+        if (start >= 0) {
+
+            // the whole character lies in the current buffer
+            distributionAnalyzer.feed(buf, start, charLen);
+
+            charDistribution.feed(buf, start, charLen);
+
+            return;
+
+        }
+
+        // The character started in the previous buffer. With characters of at most two bytes this
+        // only happens at end 0 with a two-byte character, read from offset 2 - 2 = 0 of
+        // lastBytes: the carried lead byte followed by the first byte of this buffer.
+        lastBytes[1] = buf[0];
+
+        distributionAnalyzer.feed(lastBytes, 2 - charLen, charLen);
+
+        charDistribution.feed(lastBytes, 2 - charLen, charLen);
 
     }
 
